The embedded-form lookup tests only list embeds for the one form the case names. Nothing checks that the my-file and mobile host forms, which setUp leaves without an embed, list none. A stray embed on those forms, or a null list, would go unnoticed.

setUp effects the person-file case with a rule that names only hspm_ermanfilereform. The comment there says the my-file and mobile host forms get no embed. The tests check that claim only in part. listsTheEmbeddedFormsOfTheExtendedForm calls getEmbedFormMetaDataList on the named form alone. The second test asks getEmbedFormMetaDataMap about hspm_ermanfilemob, which is the per-entity view. getEmbedFormMetaDataList is never asked about a form the case did not name. If the effect wrote the perhobby embed onto every host form, the listing tests would still pass. The same holds if the list call returned null for a form with no embeds.

I want a separate test that lists the embeds of hspm_myermanfilereform and hspm_ermanfilemob and expects an empty, non-null list for each. An empty list is probably the service's contract, because the map variant answers with a bean rather than null for a form without embeds. This test pins that down for the list view. It must stay separate from tellsWhetherAnEmbedBelongsToTheEntity. That test saves a gone embed onto the my-file form, so the my-file list would not be empty there. Each test instance runs setUp afresh, and Store.reset clears the saved metadata, so the new test sees the forms as the effect left them.

The loop passes the form number as the assertion message, so a failure names the form that broke. A single check that the extended form still lists exactly one embed guards against the lookup returning empty for everything. Without it, the two empty results could be empty by accident.

For "hspm_ermanfilemob", the list should have size 0, and the map query for the model already answers false. For "hspm_myermanfilereform", the list should also have size 0 at this point. Only in the other test does it gain the gone embed. For "hspm_ermanfilereform", the size stays 1.

The only other change is a static import of assertNotNull, placed with the other Assert imports in alphabetical order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void listsNoEmbeddedFormsOnTheHostFormsTheCaseDidNotName() {
+        // setUp named only hspm_ermanfilereform, so the my-file and mobile host forms keep no embed
+        // and the lookup hands back an empty list rather than null.
+        for (String form : new String[] {"hspm_myermanfilereform", "hspm_ermanfilemob"}) {
+            List<EmbedMetaDataBean> embeds = service.getEmbedFormMetaDataList(form);
+            assertNotNull(form, embeds);
+            assertTrue(form, embeds.isEmpty());
+        }
+        // the extended form still lists its one embed, so the empty lists above are not an accident
+        assertEquals(1, service.getEmbedFormMetaDataList("hspm_ermanfilereform").size());
+    }
+
+    @Test
     public void tellsWhetherAnEmbedBelongsToTheEntity() {
         EmbedMetaDataBean model = service.getEmbedFormMetaDataMap("hspm_ermanfilereform", PersonFixtures.MODEL);
         assertTrue(model.getIsEmbedForm());
